When a search result contains live groups, every usable live group's sport is put into the found-sports list twice. The live map is walked once to collect sports and again to flag them live and gather their events, and the second walk adds each sport again. The duplicate then ends up in the per-key sport lists handed to the view's tabs, and in the list given to updateSportsView and stored as presenter.sports. Live results should be read in a single pass, each live sport listed exactly once, and all other behaviour kept, including selection, favourites and market display.

Today the live map of a SearchEvent is walked twice in onNext. The first walk, placed between the pre-match and jenga blocks, skips null groups, groups without events and groups without a sport, and adds live.sport to sportsFound. The second walk runs after the sportsFound-empty check and the initial selection. It applies the same skip test, calls setLiveSport(true) on the group's sport, adds live.sport to sportsFound again, and appends the group's events to presenter.eventsList. Every usable live group therefore appears twice in sportsFound, and both entries are the same Sport object.

The duplication matters downstream. The grouping step puts every entry of sportsFound into the list for its buildSportKey. With a pre-match Soccer sport P and a live Soccer group whose sport is L, sportsFound ends as [P, L, L] and the soccer key maps to [P, L, L]. That map goes to onDataMapChanged. When the caller passed no sports, the list under the first key also becomes presenter.sports and goes to updateSportsView. A result with only a live Tennis group T gives [T, T] under the tennis key. The view probably builds one entry per list element, so the live sport shows up twice.

The first walk's own comment says the live events are read later. The second walk's comment says the sport is added "again". So the duplication follows from how the two walks were split, and no caller depends on it. The second walk only exists to flag the sport and gather events, and the first walk could do both.

I want one pass over the live map. It should sit where the first walk is now, so the jenga name check still sees the live sports. For each usable group it flags the sport live, adds it to sportsFound once, and keeps its events. I put this pass in a small private static helper, collectLive, that takes the SearchEvent and sportsFound and returns the gathered events as a raw List. The file already uses raw lists for items and for the casts on presenter.eventsList, so a raw list fits. It also avoids depending on the declared element type of live.events. An absent or empty live map yields an empty list.

The later block keeps its guard that the live map is non-null and non-empty. Inside it, presenter.eventsList is still reset to a fresh ArrayList, then filled with addAll from the gathered events instead of walking the map again. This keeps the existing semantics. If there is no live map at all, presenter.eventsList is left alone, as today. If the map exists but every group is skipped, presenter.eventsList becomes an empty list, as today. If sportsFound turns out empty, the early return still happens before presenter.eventsList is touched. With the iterator loop gone, the unused res list and the Iterator import go too.

Could I keep two passes and stop the second one from adding to sportsFound? That would fix the duplicate with a one-line deletion. But the map would still be walked twice with the same skip test written out twice, and the two copies of the test could drift apart. One walk also makes it obvious that sportsFound and presenter.eventsList come from the same groups.

Moving setLiveSport(true) earlier does not change any result I can point to. Before, the same object was flagged a few statements later, still before the grouping and before onDataMapChanged and updateSportsView. presenter.selectedSport = sportsFound.get(0) now takes a sport that is already flagged when it is the first live one. It was the same object before, flagged later within this method, and nothing in between reads the flag. If no live group is usable, no sport is flagged in either version.

The name search that picks the sport for selectSport is the other part of the live handling to tidy. Today it is a nested index loop. It keeps an outer loop running after a match only to hit a continue, and it calls getSport twice on the matched event. I move it into a private static findLiveSport that walks sportsFound in order and the events in order, and returns the first event's Sport whose name matches ignoring case, after flagging it live. If nothing matches it returns null, and selectSport is still called with that null, as today.

The order of the search matters, so I keep it: outer loop over found sports, inner loop over events. For sportsFound [Soccer (pre-match), Tennis (live)] plus a live soccer event, the result is still that event's Soccer sport. The duplicate entries removed from sportsFound were always appended after their first occurrence, so dropping them cannot change which sport matches first.

Several comments have to follow. The class header claims live groups "only add sports", and should now say they are read once and add their sport once. The first-walk comment about a second pass goes away, and the "added to sportsFound again" comment disappears with the second walk. The comment on the name search moves onto the helper. I also sharpen two comments that stay. The jenga dedupe note should say a sport already found in pre-match or live is not added again from jenga. The grouping note should say a live sport is no longer doubled within its key's list.

Going through the two examples under the new lines: pre-match Soccer P plus live Soccer L gives sportsFound [P, L]. The soccer key maps to [P, L], presenter.sports is [P, L] when the caller passed no sports, and selectedSport is P's name. A live-only Tennis T gives [T] under the tennis key, presenter.selectedSport T, and showMarkets with T's id. That is the same id as before, since the first entry of the list was already T. Favourite lists still get each live event by its liveId, because that loop is untouched and reads presenter.eventsList, which holds the same events in the same group order.

The jenga block still runs after the live pass. A jenga Soccer group is therefore still skipped as a new sport when a live Soccer was found, which matches the old behaviour, since the first live walk also ran before jenga. Pre-match handling, the divider placement, the grouping and key ordering, and the calls to onDataMapChanged, updateSportsView and showMarkets are all unchanged.

A test should feed a Pair whose SearchEvent has one usable live Tennis group and nothing else, and check that the map passed to onDataMapChanged holds one Tennis entry under its key. It should also check that presenter.eventsList holds that group's events. A second case with pre-match and live Soccer should check that the soccer list is exactly [pre-match sport, live sport] and that the live one is flagged. A third case with a live map whose groups all lack events, alongside a usable pre-match group, should leave presenter.eventsList empty and not call selectSport.

@@ -1,8 +1,9 @@
 /*
  * Consumes one search result, a Pair of SearchEvent and market map, and rebuilds the match list
  * and the sport selector from it. Pre-match events with their markets come first under a sports
- * divider, followed by jenga events under their own divider. Live groups only add sports and fill
- * the presenter's per-sport live favourite lists. The sports found are grouped by the presenter's
+ * divider, followed by jenga events under their own divider. Live groups are read in one pass:
+ * each usable live group adds its sport once, flagged live, and its events fill the presenter's
+ * per-sport live favourite lists. The sports found are grouped by the presenter's
  * sport key and ordered by key, and that map drives the view's sport tabs. A result with no
  * groups, or one where every group is skipped, closes the view instead.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,21 +112,10 @@
                                 1));
                 }
 
-                // This first live pass only collects sports. The live events are read in a second
-                // pass further down.
-                if (searchEvent.getLive() != null && !searchEvent.getLive().isEmpty()) {
-
-                    for (Map.Entry<String, SearchEvent.LiveMatch> e
-                            : searchEvent.getLive().entrySet()) {
-                        SearchEvent.LiveMatch live = e.getValue();
-                        if (live == null
-                                || !ValueUtils.isNotEmpty(live.events)
-                                || live.sport == null) {
-                            continue;
-                        }
-                        sportsFound.add(live.sport);
-                    }
-                }
+                // The live groups are read once, before the jenga groups, so that the jenga name
+                // check sees the live sports. Each usable live group adds its sport a single time,
+                // flagged live, and its events are kept for the favourite lists below.
+                List liveEvents = collectLive(searchEvent, sportsFound);
 
                 if (searchEvent.getJenga() != null && !searchEvent.getJenga().isEmpty()) {
 
@@ -142,8 +131,8 @@
                         }
 
                         // A jenga sport is added only if no sport with the same name is already in
-                        // sportsFound, so a sport found in both pre-match and jenga is listed once
-                        // from here.
+                        // sportsFound, so a sport found in pre-match or live and also in jenga is
+                        // listed once from here.
                         boolean found = false;
                         for (Sport s : sportsFound) {
                             if (jenga.sport
@@ -185,31 +174,10 @@
                 if (searchEvent.getLive() != null
                         && !searchEvent.getLive().isEmpty()) {
 
-                    List<LiveEvent> res = new ArrayList<>();
+                    // presenter.eventsList holds the events of the usable live groups read above,
+                    // in group order. The live map is not walked a second time.
                     presenter.eventsList = new ArrayList<>();
-                    Iterator iterator1
-                            = searchEvent.getLive().entrySet().iterator();
-                    for (;
-                            iterator1.hasNext();
-                    ) {
-                        Map.Entry e
-                                = (Map.Entry) iterator1.next();
-                        SearchEvent.LiveMatch live
-                                = (SearchEvent.LiveMatch) e.getValue();
-                        if (live == null
-                                || !ValueUtils.isNotEmpty(live.events)
-                                || live.sport
-                                == null) {
-                            continue;
-                        }
-
-                        // Each usable live group is flagged as a live sport, added to sportsFound
-                        // again, and has its events gathered into presenter.eventsList.
-                        live.sport.setLiveSport(true);
-                        sportsFound.add(live.sport);
-                        presenter.eventsList
-                                .addAll(live.events);
-                    }
+                    presenter.eventsList.addAll(liveEvents);
 
                     if (ValueUtils.isNotEmpty(
                             presenter.eventsList)) {
@@ -233,46 +201,11 @@
                                 presenter
                                         .tennisFavoriteEvents
                                         .add(e);
-                        // Finds the first sport in sportsFound, in order, whose name matches the
-                        // sport of some live event, ignoring case. The value kept is the live
-                        // event's own Sport object, flagged live. Example: sportsFound [Soccer
-                        // (pre-match), Tennis (live)] plus a live soccer event gives that event's
-                        // Soccer sport.
-                        Sport s = null;
-                        for (int i = 0;
-                                i < sportsFound.size();
-                                i++) {
-                            // Once s is set, the remaining outer iterations do nothing, because
-                            // the inner break only leaves the event loop.
-                            if (s != null)
-                                continue;
-                            for (int j = 0;
-                                    j
-                                            < presenter.eventsList.size();
-                                    j++)
-                                if (((LiveEvent) presenter
-                                        .eventsList
-                                        .get(j))
-                                        .getSport()
-                                        .getName()
-                                        .equalsIgnoreCase(
-                                                sportsFound.get(
-                                                                i)
-                                                        .getName())) {
-                                    s = ((LiveEvent) presenter
-                                            .eventsList
-                                            .get(j))
-                                            .getSport();
-                                    s.setLiveSport(
-                                            true);
-                                    break;
-                                }
-
-                        }
-
-                        // s stays null when no name matches, and it is passed to selectSport
-                        // either way.
-                        presenter.selectSport(s);
+                        // The selected sport is the live event's own Sport object for the first
+                        // sport in sportsFound, in order, whose name matches some live event's
+                        // sport. It stays null when no name matches, and it is passed to
+                        // selectSport either way.
+                        presenter.selectSport(findLiveSport(sportsFound, presenter.eventsList));
                     }
                 }
 
@@ -285,7 +218,8 @@
                 Objects.requireNonNull(presenter);
                 // Sports whose names give the same buildSportKey share one list, kept in the order
                 // they were found, so the pre-match, live and jenga entries for one key sit
-                // together.
+                // together. Each usable live group contributes its sport once, so a live sport is
+                // not doubled within its list.
                 Map<String, List<Sport>> mapSports = new LinkedHashMap<>();
 
                 for (Sport sport : (ArrayList<Sport>) sportsFound) {
@@ -339,6 +273,50 @@
         }
     }
 
+    /**
+     * Reads the live groups of a result in one pass. Each usable live group, one with a sport and
+     * at least one event, is flagged as a live sport and added to sportsFound exactly once, and its
+     * events are returned in group order. An absent or empty live map gives an empty list.
+     */
+    private static List collectLive(SearchEvent searchEvent, List<Sport> sportsFound) {
+        List liveEvents = new ArrayList<>();
+        if (searchEvent.getLive() == null || searchEvent.getLive().isEmpty()) {
+            return liveEvents;
+        }
+        for (Map.Entry<String, SearchEvent.LiveMatch> e
+                : searchEvent.getLive().entrySet()) {
+            SearchEvent.LiveMatch live = e.getValue();
+            if (live == null
+                    || !ValueUtils.isNotEmpty(live.events)
+                    || live.sport == null) {
+                continue;
+            }
+            live.sport.setLiveSport(true);
+            sportsFound.add(live.sport);
+            liveEvents.addAll(live.events);
+        }
+        return liveEvents;
+    }
+
+    /**
+     * Finds the first sport in sportsFound, in order, whose name matches the sport of some live
+     * event, ignoring case, and returns that live event's own Sport object, flagged live. Example:
+     * sportsFound [Soccer (pre-match), Tennis (live)] plus a live soccer event gives that event's
+     * Soccer sport. Returns null when no name matches.
+     */
+    private static Sport findLiveSport(List<Sport> sportsFound, List liveEvents) {
+        for (Sport found : sportsFound) {
+            for (Object event : liveEvents) {
+                Sport s = ((LiveEvent) event).getSport();
+                if (s.getName().equalsIgnoreCase(found.getName())) {
+                    s.setLiveSport(true);
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Errors are passed to the presenter unchanged.
